The health screen sets up its whole WebView again each time the URL emits, although only the URL list can differ, and it never shuts the WebView down when the fragment's view goes away. Links shared by the page also reach the view model on the WebView's background thread, even after the view is gone. Set up each WebView once and release it with its view. Open shared links on the main thread, and drop them once that view is destroyed. Page history must still be saved with the fragment's state, but logout must clear any kept history.

The observer on `viewModel.uiModel.url` ignores the emitted value and calls `configureWebView` every time. That function assigns five settings, sets the chrome client, creates a `WebViewClientCustom`, registers a new `PostMessageBridge` under the name "Android" and installs a new download listener. Of all these, only `WebViewClientCustom` takes something that can change between emissions, namely the `urls` list. The rest is the same work repeated on the same WebView.

The opposite end of the lifetime is missing. The fragment has no `onDestroyView` step that stops or destroys the WebView. The bridge is an inner class and the download listener calls the fragment, so the WebView holds references back to the fragment for as long as it lives. A fragment can outlive its view and create another one later, so an old WebView with live hooks can remain beside the new one until the system collects it.

The third problem is the thread. Android invokes methods registered through `addJavascriptInterface` on a private background thread of the WebView, and `postMessage` calls `viewModel.openUrl` right there. Opening a URL probably ends in navigation or in a LiveData update, and both belong on the main thread. Nothing checks either whether the view that produced the message still exists.

These three points share one cause: no part of the code represents the period in which one WebView belongs to this fragment. I therefore introduce an inner class, `WebViewSession`, that holds the hooks for one WebView. It starts in `onViewCreated` and ends in `onDestroyView`. Its `attach` function does the constant setup, `updateUrls` does the per-emission part, and `release` shuts everything down.

A smaller alternative is to keep `configureWebView` and add a flag that skips it after the first call. That would be wrong for the client, because `WebViewClientCustom` receives `viewModel.urls` in its constructor and needs the current list. I also considered skipping the client when the list is equal to the previous one. I leave that out, because the client may keep per-load state that a fresh instance resets, and the list may be mutated in place, which would make such a comparison meaningless. A new client on each emission is what happens now and it is cheap.

Take two emissions, the first with `urls` equal to ["a"] and the second with ["a", "b"]. Under the present lines the WebView gets two bridges, two download listeners and two passes over the settings, plus two clients. Under the new lines it gets one bridge, one download listener and one pass over the settings, while the clients are still built twice, the second with ["a", "b"]. The setup also runs before `onUrlSelected(args.url)`, so the settings and the bridge are in place before the first URL is selected in this view. The values of the settings do not change.

Teardown needs care about where the WebView reference comes from. A fragment's view lifecycle reaches its destroyed state before `onDestroyView` runs, and a delegate such as `viewBinding()` probably clears its value at that moment. Reading `binding.webView` in `onDestroyView` could therefore throw. The session keeps its own reference to the WebView from the time the view is created, so the release does not depend on how the delegate behaves.

Inside `release` the order matters. The history has to be written to a `Bundle` first, since a destroyed WebView can no longer provide it. Then loading stops, the chrome client, download listener and bridge are detached, and the WebView leaves its parent before `destroy()`, because the platform documentation asks for removal from the view system first.

Destroying the WebView affects `onSaveInstanceState`. The system can ask a fragment for its state while the fragment sits on the back stack without a view, and today that path goes through `binding.webView`. With a live session the history is still written directly into `outState`. Without one, the bundle captured at release is copied in with `putAll`, so the history sits at the top level of the bundle in both cases. That is where `saveState(outState)` already puts it, so saved data keeps its form. If no view has ever existed for this instance, there is nothing to write and the code writes nothing.

I do not use the kept bundle when the same fragment instance simply builds a new view. `onViewCreated` selects `args.url` in that case, and replaying old history over that selection would change what the user lands on. The bundle exists only so that state saving keeps working after the WebView is destroyed, and it is dropped once a new session begins.

Logout needs one addition. `onLogoutClicked` clears the history of the WebView, but a bundle captured earlier would still contain the pages of the user who has logged out, and it could be written into the saved state. Setting it to null at the start of that function closes this gap. A logout that arrives while no view exists would still go through `binding.webView` as it does now. That probably does not happen, but it is worth checking with whoever invokes these callbacks.

For shared links, `postMessage` still builds the same string, so the link "x?a=1" gives "x?a=1&utm_campaign=post_share_android" before and after. Today that string goes to `viewModel.openUrl` on the bridge's thread. In future the session posts to the main thread through `webView.post` and calls `openUrl` only if it is still the fragment's current session. A message posted just before the view is destroyed is dropped. The call also becomes asynchronous for the page, so `postMessage` can return before the link opens. The `webViewSession` field is marked `@Volatile` because the bridge reads it off the main thread.

I keep `PostMessageBridge` as an inner class without constructor parameters, so its form and the JavaScript name "Android" stay as they are. The Dagger component injects `HealthFragment` through `injectHealthFragment`, and nothing here alters the fragment's constructor or its injected members. The comments that speak of rebuilding the settings and of `configureWebView` have to change too, since they would no longer be true.

Tests should pin down the lifetime. Emitting the URL twice should leave one bridge registration and two client assignments. Destroying the view should destroy the WebView, and saving state afterwards should still yield the history. A logout should leave no kept bundle. A bridge call should reach `openUrl` on the main looper with the unchanged campaign link, and a call that is still pending when the view is destroyed should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a health screen as a WebView whose URLs, errors, refresh and file saving are held by a view
- * model. onViewCreated binds the view model, selects the navigation URL, and rebuilds the WebView
- * settings each time uiModel.url emits. Download URLs and page messages sent through the
+ * model. onViewCreated binds the view model, starts a WebViewSession that sets the WebView up once,
+ * and selects the navigation URL; each uiModel.url emission then only renews the WebView client.
+ * onDestroyView ends the session. Download URLs and page messages sent through the
  * JavaScript bridge go back to the view model as fetchFileInfo and openUrl calls. A
  * create-document result then feeds saveToFile. Back presses step through WebView history until
  * the page matches the view model's last URL, an error shows, or the history runs out, and only
@@ -44,6 +45,19 @@
     private var binding: HealthBinding by viewBinding()
 
     /**
+     * The session of the current view's WebView, or null while the fragment has no view. It is
+     * written on the main thread only, but the JavaScript bridge reads it on its own thread.
+     */
+    @Volatile
+    private var webViewSession: WebViewSession? = null
+
+    /**
+     * History of the last released WebView. It is kept so that onSaveInstanceState can still store
+     * it while the fragment has no view.
+     */
+    private var retainedWebViewState: Bundle? = null
+
+    /**
      * The WebView download listener calls this with each download URL.
      */
     override fun onMessageReceived(urlString: String) {
@@ -75,6 +89,8 @@
      * going back a page.
      */
     override fun onLogoutClicked() {
+        // History kept from an earlier view must not outlive the login either.
+        retainedWebViewState = null
         binding.webView.apply {
             stopLoading()
             clearHistory()
@@ -101,8 +117,8 @@
     private lateinit var webChromeClient: WebChromeClient
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One chrome client is made for each fragment instance and passed into every
-        // configureWebView call, so it lasts through view recreation.
+        // One chrome client is made for each fragment instance and attached to the WebView of
+        // every session, so it lasts through view recreation.
         webChromeClient = FullscreenWebChromeClient(requireActivity())
         setBackEnabled(true)
     }
@@ -132,18 +148,26 @@
         super.onSaveInstanceState(outState)
         // WebView history is stored in the fragment's own bundle, and onViewStateRestored reads it
         // back only when a bundle exists.
-        binding.webView.saveState(outState)
+        val session = webViewSession
+        if (session != null) {
+            session.saveTo(outState)
+        } else {
+            // Without a view the WebView is already destroyed, so the history captured at its
+            // release is stored under the same keys.
+            retainedWebViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.navigationController = NavigationController(requireActivity() as BaseActivity)
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
+        webViewSession = WebViewSession(binding.webView).also { it.attach() }
+        retainedWebViewState = null
         viewModel.onUrlSelected(args.url)
         viewModel.uiModel.url.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; each emission reapplies every setting and reads the
-            // current viewModel.urls.
-            binding.webView.configureWebView(this, viewModel.urls, webChromeClient)
+            // The emitted value is ignored; each emission reads the current viewModel.urls.
+            webViewSession?.updateUrls(viewModel.urls)
         }
         with(binding) {
             swipeRefreshContainer.setOnRefreshListener {
@@ -168,6 +192,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        webViewSession?.let { session ->
+            // The field is cleared first, so links still waiting on the main thread are dropped.
+            webViewSession = null
+            retainedWebViewState = session.release()
+        }
+        super.onDestroyView()
+    }
+
     private fun bindViewModel() {
         binding.healthModel = viewModel.uiModel
         binding.viewModel = viewModel as HealthViewModel
@@ -212,22 +245,73 @@
         viewModel.onRetry()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun WebView.configureWebView(
-        listener: HealthWebCallbacks,
-        urls: List<String>,
-        webChromeClient: WebChromeClient,
-    ) {
-        settings.domStorageEnabled = false
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.javaScriptEnabled = true
-        settings.blockNetworkLoads = false
-        setWebChromeClient(webChromeClient)
-        webViewClient = WebViewClientCustom(urls, listener)
-        // Page scripts reach PostMessageBridge as window.Android.
-        addJavascriptInterface(PostMessageBridge(), "Android")
-        settings.mediaPlaybackRequiresUserGesture = false
-        setDownloadListener { url, _, _, _, _ -> listener.onMessageReceived(url) }
+    /**
+     * Ties one WebView to this fragment. A session starts in onViewCreated and ends in
+     * onDestroyView, so every recreated view gets its own. The WebView is held here because the
+     * binding may already be cleared when onDestroyView runs.
+     */
+    private inner class WebViewSession(private val webView: WebView) {
+
+        /**
+         * Applies the settings and hooks that stay the same for the whole life of the WebView.
+         */
+        @SuppressLint("SetJavaScriptEnabled")
+        fun attach() {
+            webView.settings.apply {
+                domStorageEnabled = false
+                javaScriptCanOpenWindowsAutomatically = true
+                javaScriptEnabled = true
+                blockNetworkLoads = false
+                mediaPlaybackRequiresUserGesture = false
+            }
+            webView.setWebChromeClient(webChromeClient)
+            // Page scripts reach PostMessageBridge as window.Android.
+            webView.addJavascriptInterface(PostMessageBridge(), BRIDGE_NAME)
+            webView.setDownloadListener { url, _, _, _, _ -> onMessageReceived(url) }
+        }
+
+        /**
+         * The client takes its URLs in the constructor, so a new list needs a new client.
+         */
+        fun updateUrls(urls: List<String>) {
+            webView.webViewClient = WebViewClientCustom(urls, this@HealthFragment)
+        }
+
+        fun saveTo(outState: Bundle) {
+            webView.saveState(outState)
+        }
+
+        /**
+         * May be called from any thread. The URL is opened on the main thread, and only if this
+         * session is still the current one by then.
+         */
+        fun openUrl(url: String) {
+            webView.post {
+                if (webViewSession === this@WebViewSession) viewModel.openUrl(url)
+            }
+        }
+
+        /**
+         * Destroys the WebView and returns its history, which has to be read before that.
+         */
+        fun release(): Bundle {
+            val state = Bundle()
+            saveTo(state)
+            webView.apply {
+                stopLoading()
+                setWebChromeClient(null)
+                setDownloadListener(null)
+                removeJavascriptInterface(BRIDGE_NAME)
+                // A WebView must leave the view hierarchy before it is destroyed.
+                (parent as? ViewGroup)?.removeView(this)
+                destroy()
+            }
+            return state
+        }
+    }
+
+    private companion object {
+        const val BRIDGE_NAME = "Android"
     }
 
     /**
@@ -240,7 +324,8 @@
         fun postMessage(value: String) {
             val content = ShareContents.fromJson(value)
             if (content.link.isEmpty()) return
-            viewModel.openUrl("${content.link}&utm_campaign=post_share_android")
+            // The WebView calls this on its own thread; the session moves on to the main thread.
+            webViewSession?.openUrl("${content.link}&utm_campaign=post_share_android")
         }
     }
 }
